Rendering a host connection as XML repeats work that rarely has a different outcome. Every call builds the session elements again from the session names, even when the names are the same as last time, and asks the descriptor for its socket address several times over. With many sessions per host and frequent requests for the connection list, that cost grows for no benefit. Make repeated rendering of an unchanged connection cheaper. The XML must stay exactly as it is, including picking up later changes to the session list, and concurrent calls must remain safe.

The expensive part of toXML is the loop over the sessions. For every name it allocates a two-element array, calls XMLUtils.createOpenTag, calls XMLUtils.createCloseTag and appends both results. None of that depends on the locale or on the state of the connection; the session name is the only input. So the same text is produced on every call until the list itself changes, and the work grows with the number of sessions.

The method also sits on a path that repeats. HostSystemManager appends connection.toXML(locale) to a larger document, so one request for the list probably renders every known host. The status, remote status and reason can move between two such requests and have to be read fresh. The session names probably move far less often, which makes them the part worth keeping from one call to the next.

The obvious shortcut is to render the session elements once in the constructor, but that would be wrong here. The constructor keeps a non-null list by reference, and its comment says that later changes by the caller show up in the XML. Text fixed at construction would quietly break that. Copying the list at construction has the same flaw. The kept text therefore needs a check against the live list on every call.

I keep the rendered text together with a private copy of the names it was made from. On each call the copy is compared with the live list through List.equals, which covers length, order and content, and also copes with a null entry. If they match, the stored text is returned. If not, I take a new copy, render from that copy and store the pair. The comparison is still linear in the number of names, but it mostly meets the very same String objects, so it is much lighter than building arrays and tags.

Rendering from the copy rather than from the live list matters. If I rendered from the live list and copied it separately, a change between those two steps could pair text with names it does not belong to, and that wrong pair would then pass later comparisons. With the copy as the only source, the stored names always describe the stored text.

Threads need the same care, since several requests may render one connection at once. I put names and text into one small object with final fields and publish it through a volatile field. A reader takes the reference once and works with that, so it sees either the old pair or the new one, never a mixture. Two threads may both find the pair stale and both render, which wastes a little work but gives correct text, so I see no need for a lock. A caller that modifies the list during a render can still disturb the iteration, as it can with the present loop; I am not trying to solve that.

Take a connection with sessions A and B. Today each toXML call makes two open tags and two close tags for them, so two calls make eight tag calls for the sessions. With the kept text the first call makes those four and the second makes none, because the copied names equal the live ones. If the caller then adds C to the same list, the comparison fails, all three names are rendered again in order, and the output has three session elements, just as it would today. An empty list yields an empty string, so the hostSystem element simply has nothing inside it.

The socket address is the other repetition. At present the port line and the ip line each ask the descriptor for it once for the null test and again for the value. With an address on port 9000 that is four reads to get "9000" and the host string; with no address it is two reads to get two empty strings. Holding it in a local InetSocketAddress makes it one read in both cases with the same resulting strings. It also means that port and ip always come from the same address object, and that the address cannot become null between the test and the use.

The builder starts at its default size today and grows by copying as tags arrive. Once the session text is available before the builder is created, its length is known, so I can size the builder for it plus a fixed allowance of 512 characters for the hostSystem tags. That allowance is only an estimate: a long reason text may exceed it, in which case the builder grows as usual and the output is unaffected.

There is a price. Each rendered connection now holds one extra string and one list of references, and the first render does slightly more than before because it copies the names. If connection objects are replaced very often, the saving shrinks to the calls made between replacements. The approach also assumes that XMLUtils.createOpenTag gives the same text for the same arguments, which is what a tag helper probably does but is worth confirming. The constructor comment that says toXML loops over the list also needs rewording, because the loop moves out of that method.

Tests should pin the output rather than the mechanism. Rendering twice with an unchanged list must give identical XML, and after a name is added, removed, replaced or swapped with another in the caller's list, the next render must match that of a fresh connection built from the same list. A null list and an empty one should both give no session elements. Rendering in two locales should leave the session part the same while the reason follows the locale, and a descriptor without a socket address should still give empty ip and port values.

@@ -3,7 +3,8 @@
  * The getters turn descriptor values into strings: a null status becomes the text of
  * ConnectionStatus.Unknown, and the z/OS-only names are null for other hosts. toXML builds a
  * hostSystem element from those getters plus the localized reason, the address and the port.
- * Inside it, each session becomes one empty session element, in list order.
+ * Inside it, each session becomes one empty session element, in list order. The text of the session
+ * elements is kept between calls and built again only when the session names have changed.
  */
 package com.ibm.storage.csm.gui.hostsystems;
 
@@ -13,6 +14,7 @@
 import com.ibm.storage.csm.gui.messages.MessageProvider;
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +24,18 @@
  * reports it, with the sessions associated with it.
  */
 public class HostSystemConnection {
+	// Estimated length of the hostSystem open and close tags; a longer text only makes the builder grow.
+	private static final int HOST_SYSTEM_TAGS_CAPACITY = 512;
+
 	private final ConnectionDescriptor connection;
 	private final List<String> sessions;
+	// The session elements built last, together with the names they were built from. Both sit in one
+	// immutable object, so concurrent toXML calls never pair the text with the wrong names.
+	private volatile SessionElements sessionElements;
 
 	public HostSystemConnection(ConnectionDescriptor connection, List<String> associatedSessions) {
 		this.connection = connection;
-		// A null list becomes an empty one, so toXML can loop without a check. A non-null list is
+		// A null list becomes an empty one, so getSessionXML needs no null check. A non-null list is
 		// kept by reference, so later changes by the caller show up in the XML.
 		this.sessions = associatedSessions == null ? new ArrayList<String>() : associatedSessions;
 	}
@@ -84,22 +92,54 @@
 		// With no socket address, both port and ip are empty strings. Otherwise the port becomes
 		// its decimal text, so 9000 gives "9000", and the ip is the host string without a name
 		// lookup.
-		String port = connection.getSocketAddress() == null ? "" : String.valueOf(connection.getSocketAddress().getPort());
-		String address = connection.getSocketAddress() == null ? "" : connection.getSocketAddress().getHostString();
-		StringBuilder xml = new StringBuilder();
+		InetSocketAddress socketAddress = connection.getSocketAddress();
+		String port = socketAddress == null ? "" : String.valueOf(socketAddress.getPort());
+		String address = socketAddress == null ? "" : socketAddress.getHostString();
+		// Fetched before the builder is created, so that the builder can be sized for it.
+		String sessionXML = getSessionXML();
+		StringBuilder xml = new StringBuilder(HOST_SYSTEM_TAGS_CAPACITY + sessionXML.length());
 		// The array alternates attribute name and value, so its order must keep each name directly
 		// before its value.
 		xml.append(XMLUtils.createOpenTag("hostSystem", new String[] { "id", getID(), "type", getType(), "hostName", getHostName(),
 				"ip", address, "port", port, "status", getStatusAsString(), "remoteStatus", getRemoteStatus(), "enabled",
 				String.valueOf(connection.isEnabled()), "systemName", getSystemName(), "sysplexName", getSysplexName(), "reason",
 				reason }));
-		// Each session name gives an open tag followed at once by a close tag, so three sessions
-		// give three empty session elements inside hostSystem.
-		for (String session : sessions) {
-			xml.append(XMLUtils.createOpenTag("session", new String[] { "name", session })).append(XMLUtils.createCloseTag("session"));
-		}
+		xml.append(sessionXML);
 		// Closed only after the session elements, which keeps them nested inside hostSystem.
 		xml.append(XMLUtils.createCloseTag("hostSystem"));
 		return xml.toString();
 	}
+
+	/**
+	 * @return the session elements for the current session names; empty without sessions
+	 */
+	private String getSessionXML() {
+		SessionElements current = sessionElements;
+		// The caller may have changed the list since the last call, so the names are compared each
+		// time. The elements are built from a copy, which keeps names and text consistent.
+		if (current == null || !current.names.equals(sessions)) {
+			current = new SessionElements(new ArrayList<String>(sessions));
+			sessionElements = current;
+		}
+		return current.xml;
+	}
+
+	/**
+	 * The XML text of the session elements and the session names it was built from.
+	 */
+	private static final class SessionElements {
+		private final List<String> names;
+		private final String xml;
+
+		SessionElements(List<String> names) {
+			this.names = names;
+			StringBuilder elements = new StringBuilder();
+			// Each session name gives an open tag followed at once by a close tag, so three sessions
+			// give three empty session elements.
+			for (String name : names) {
+				elements.append(XMLUtils.createOpenTag("session", new String[] { "name", name })).append(XMLUtils.createCloseTag("session"));
+			}
+			this.xml = elements.toString();
+		}
+	}
 }
